Once a download starts there is no way to stop it. A wrong or oversized video keeps streaming into the shared folder until it finishes or fails. When the service is destroyed, its running downloads also carry on writing in the background. The pages can no longer see them, so their half-written files look finished. I want the app to be able to stop a running download, with its partial file deleted and the video dropped from the list. When the service goes away, every download still running should be stopped the same way.

Today `download` reserves a file with `createNewFile`, stores its path in `v.file`, adds the video to `videos`, announces the change and starts an Ion request. The chain ends in `setCallback`, and the Future that call returns is thrown away. That lost Future is the root of the problem. Ion's futures can be cancelled, but the service keeps no handle to any request once it has started. Nothing outside the request can end it early; only an error in `onCompleted` removes a video.

The same gap shows up in `onDestroy`, which only sets `service` to null. The downloads keep writing into the shared folder. The downloads pages reach the list through `DownloadService.service`, and page 1 lists the folder and matches busy paths against the videos in that list. So a partly written file from a destroyed service probably shows up as a finished video there. That is worse than losing the download.

I will keep the Future of every running download in a map keyed by the Video. I use an `IdentityHashMap` rather than a `HashMap`, because the entry must belong to this exact object even if `Video` ever defines equality on its url or title. `download` puts the Future in once the Ion chain is built. `onCompleted` takes the entry out before it handles success or failure. So the map holds exactly the downloads still in flight, and a finished or failed video no longer has anything to cancel.

The new public method takes a Video and removes its entry. It asks the Future to cancel and answers false if there was no entry or if the Future was already done. Only after a successful cancel does it delete the file at `v.file`, remove the video from `videos` and fire `changes.notifyChanged()`. That matches what a failed download already does: both its reserved file and its list entry go, so neither page shows it. Returning a boolean lets the caller tell whether it actually stopped something.

One alternative would be a "cancelled" flag on `Video` that the progress handler checks. But that lives in another class, and it would not stop the transfer itself; Ion would keep reading bytes until the end. Ion could also cancel by group, using a tag, but the service has no group notion, and per-video cancellation is what the pages need. The map of Futures is the smallest thing that really stops the network transfer.

Whether Ion invokes the completion callback after a cancel depends on the library's internals. I don't want to rely on either behaviour. So `onCompleted` first checks whether `videos` still contains the video. Cancelling has already removed the file and the list entry and has already announced the change. If the callback does arrive, with a cancellation exception, it must not delete a file again. It must not show the "Faild to download" toast for something the user stopped on purpose, and it must not notify twice. That guard makes the callback return early for a cancelled video. The progress handler gets the same membership check, so a late progress tick after a cancel does not touch `v.progress` or fire a refresh for a video no longer listed.

There is a small ordering subtlety. The Future is stored only after `setCallback` returns, and `onCompleted` removes the entry. Ion normally posts its callbacks to the main thread, where `download` is probably called, so the callback cannot run before the `put`. Suppose it ever did run first. The stale entry would point at a done Future, its `cancel()` would return false, and the method would report false without deleting the finished file. Checking the result of `cancel()` instead of assuming success covers that case.

For `onDestroy`, I cancel every entry before clearing `service`. I iterate over a copy of the map's keys, because cancelling removes entries from the map. Each cancellation notifies observers while `service` still points at this instance, so the pages refresh against a list that no longer holds those videos. Then `service` becomes null as before. Videos that already finished stay in the folder untouched, since they have no map entry.

Take a concrete case. A video titled "clip" of type mp4 has reserved "clip.mp4" and sits at progress 40, and the method is called with it. Today there is nothing to call; the file grows until Ion finishes. With the new lines, the Future is cancelled and "clip.mp4" is deleted. The video leaves `videos`, observers hear one change, and the result is true. A second call with the same video finds no entry and returns false with no other effect. A video that completed earlier had its entry removed in `onCompleted`, so the call returns false and its finished file stays.

With two downloads running when the service is destroyed, today both keep writing and `service` becomes null. With the change, both are cancelled, both partial files are deleted, and there are two change notifications before `service` is cleared.

The comments need mending too. The header says changes are announced when a video is added, moves, completes or fails; cancellation joins that list. The class comment should mention that a running download can be stopped and that destroying the service stops them all. The new map also needs `Future`, `IdentityHashMap` and `Map` imports. `Future` here is the AndroidAsync type already used through `FutureCallback`, not the java.util.concurrent one.

A test should start a download against a slow or large url, cancel it, and then check several things. The result must be true. `DownloadService.service.videos` must no longer hold the video, and the file at `v.file` must no longer exist. No failure toast or second notification should follow. A second cancel must return false. The test should also check that cancelling a video after `onCompleted` has marked it done returns false and leaves its file in place. A run that destroys the service mid-download should find an empty list and no partial file in `folder()`.

@@ -3,7 +3,8 @@
  * in videos, and streams its URL into that file through Ion. The static service field points at
  * the running instance, set in onCreate and cleared in onDestroy; the pages read videos through
  * it. Changes are announced on the static changes observable when a video is added, when its
- * whole-percent progress moves, and when it completes or fails.
+ * whole-percent progress moves, when it completes or fails, and when it is cancelled. A running
+ * download can be cancelled, and destroying the service cancels every one still running.
  */
 package com.welvabex.allvideodownloader;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -21,19 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.Video;
 
 /**
  * Downloads the videos that DownloadsActivity finds into folder(). The static field holds the live
  * instance, null after onDestroy; changes tells the downloads pages when a video is added, moves
- * on by a percent, or ends.
+ * on by a percent, or ends. A running download can be stopped with cancel, which also deletes its
+ * partly written file; onDestroy cancels all of them.
  */
 public class DownloadService extends Service {
     public static DownloadService service;
     public static final DataSetObservable changes = new DataSetObservable();
     public final List<Video> videos = new ArrayList<>();
+    // The Ion request of each video still downloading, keyed by the Video object itself. An entry
+    // leaves when the download completes, fails or is cancelled.
+    private final Map<Video, Future<File>> downloads = new IdentityHashMap<>();
 
     /**
      * Built anew on each call and possibly not yet on disk; download creates it with mkdirs, and
@@ -51,8 +59,30 @@
 
     @Override
     public void onDestroy() {
+        // Once service is null the pages can no longer see a running download, so its partly
+        // written file would look finished. Stop them all first; the copy is needed because
+        // cancel removes entries from downloads.
+        for (Video v : new ArrayList<>(downloads.keySet())) {
+            cancel(v);
+        }
         super.onDestroy();
         service = null;
+    }
+
+    /**
+     * Stops a video that is still downloading, deletes its partly written file, drops it from
+     * videos and announces the change. Returns false, and changes nothing, for a video that has
+     * already completed or failed, or that this service never started.
+     */
+    public boolean cancel(Video v) {
+        Future<File> running = downloads.remove(v);
+        if (running == null || !running.cancel()) {
+            return false;
+        }
+        new File(v.file).delete();
+        videos.remove(v);
+        changes.notifyChanged();
+        return true;
     }
 
     @Override
@@ -87,7 +117,7 @@
         v.file = file.getPath();
         videos.add(v);
         changes.notifyChanged();
-        Ion.with(App.c())
+        Future<File> future = Ion.with(App.c())
                 .load(v.url)
                 .progressHandler(new ProgressCallback() {
                     @Override
@@ -98,7 +128,8 @@
                         int progress = total > 0 ? (int) (100 * downloaded / total) : 0;
                         // Notifying only when the whole percent moves caps refreshes at about one
                         // hundred per download.
-                        if (progress != v.progress) {
+                        // A cancelled video is no longer listed and stays quiet.
+                        if (progress != v.progress && videos.contains(v)) {
                             v.progress = progress;
                             changes.notifyChanged();
                         }
@@ -108,6 +139,12 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
+                        // A cancelled video has already lost its file and its list entry, and
+                        // cancel has announced that, so a late callback changes nothing.
+                        if (!videos.contains(v)) {
+                            return;
+                        }
+                        downloads.remove(v);
                         if (e == null) {
                             v.progress = 100;
                             v.done = true;
@@ -121,5 +158,6 @@
                         changes.notifyChanged();
                     }
                 });
+        downloads.put(v, future);
     }
 }
